The adjustable dialog always keeps exactly three quarters of the content width and always adds 28sp of extra height. Dialogs with wider button rows or longer text cannot get more room, and compact ones cannot shrink, without copying the whole sizing logic. Subclasses and callers should be able to choose the width share and the extra height per dialog. Both values should be checked for sense and survive the fragment being recreated. Dialogs that set nothing must look exactly as they do now.

When the dialog is shown, `adjustLayout` reads the content view and sets `dialogWidth` to `contentView.getWidth() * 3 / 4`. It sets `dialogHeight` to the content height plus `28 * scaledDensity`, cast to int. Both numbers are literals, and the only comments near them just restate them. `setRotation` then uses these two fields for the window layout, the content layout params and the translation offsets. Every dialog built on this fragment, `ThreeButtonTipDialog` among them, therefore gets the same 3/4 width and the same 28sp of padding, whatever it holds.

That is the gap. A three-button dialog is a plain case where the buttons may need more than three quarters of the width. A short tip may look lost in that much space. The extra 28sp is a fixed guess at room for something below the content. A subclass that wants different proportions cannot change them, because `adjustLayout` is private and the numbers are inline. It could only overwrite `dialogWidth` and `dialogHeight` after the fact, but those fields are written and consumed inside the same show callback, so there is no point at which to do it.

I want two settings on the fragment: a width ratio and an extra height in sp. The defaults reproduce today's values, 0.75 and 28. `adjustLayout` reads the fields in place of the literals. Public setters and getters let a subclass set them in its constructor or `onCreate`, and let a caller set them before `show()`. I keep the values in sp and as a ratio, not raw pixels. The existing code already scales the height by `scaledDensity` and computes the width relative to the content. Pixel values would throw that away and break across screen densities and font scales.

One alternative is a protected hook method that returns the final size. That hands every subclass the job of reading the content view and the display metrics itself, which is more than most of them need. Another is to make `adjustLayout` protected and overridable. That exposes the show-listener plumbing and the navigation bar measurement. Two plain numbers cover the real need with the least surface.

Exactness of the default matters. Today the width is integer arithmetic, `w * 3 / 4`. With a float ratio it becomes `(int) (contentView.getWidth() * widthRatio)`. Since 0.75 is exactly representable in binary and content widths are small integers, `w * 0.75F` is exact. Truncating it gives floor(3w/4), the same as the integer division for non-negative w. For a 1080 px content view both forms give 810, and for 1081 both give 810. The height changes from `28 * scaledDensity` to `extraHeightSp * scaledDensity` with `extraHeightSp` equal to 28.0F. The int literal was already promoted to float there, so the product is the same float. With a 600 px tall content view and a scaledDensity of 3, the height is 600 + 84 = 684 before and after. That matches the 810 by 684 example already written beside the quarter-turn branch, so that comment stays true for the default.

With new values, the same 1080 by 600 content and a ratio of 0.9 give a width of 972. An extra height of 16sp at scaledDensity 3 gives 600 + 48 = 648. `setRotation` then works on 972 by 648. On a quarter turn the window is laid out as 728 by 1072, and tranX is (648 - 972) / 2 = -162. Nothing in `setRotation` needs to change, because it only ever consumes the two fields.

Validation covers a few edge cases. A ratio of zero or below would give an empty or negative width, and a ratio above 1 would overflow the content view the dialog is measured against. So the setter accepts only the range (0, 1] and throws `IllegalArgumentException` otherwise. The comparison is written as a negated range test, so NaN is rejected too. The extra height may be zero but not negative, because a negative pad could push the height below the content and clip it. NaN is rejected there by the same pattern. Both checks run at the setter, not in the show callback, so a bad value fails where it is written, not later inside a listener.

A DialogFragment gets recreated on configuration changes through its no-argument constructor. A value set by a caller before `show()` would silently fall back to the default after a rotation, which is exactly when this dialog re-runs its layout. So I store both values in `onSaveInstanceState` under two private keys and read them back at the start of `onActivityCreated`, before the show listener is attached. The read passes the current field as the fallback, so a missing key leaves whatever a subclass constructor set. I call `super.onSaveInstanceState` first. `BaseDialogFragment` or its parent probably saves state of its own, and that must keep working.

Besides the sizing lines, the header comment gains a sentence saying the proportions are now configurable, and the inline comment "高度额外增加28sp" becomes a note that the extra height is configurable with 28sp as the default. The public fields `contentView`, `dialogWidth` and `dialogHeight` keep their names and meaning. `AnimatorEndListener` takes the fragment through its constructor and `ThreeButtonTipDialog` simply extends it, so both compile and behave unchanged. The new members are additions only.

A test should check the default arithmetic: 1080 by 600 content at scaledDensity 3 yields 810 by 684. It should check a custom ratio and a custom extra height yielding 972 by 648. The setters should reject 0, a negative ratio, 1.01, NaN and a negative extra height, and accept exactly 1 and exactly 0 respectively. A saved and restored bundle should carry custom values into the recreated fragment.

@@ -2,7 +2,8 @@
  * Resizes and rotates a dialog's content by a multiple of 90 degrees once the dialog shows.
  * onActivityCreated hooks adjustLayout to the show event. adjustLayout measures the content view
  * into dialogWidth and dialogHeight and turns mode into an angle. setRotation then lays out the
- * window and content and animates rotation and offset over 200 ms.
+ * window and content and animates rotation and offset over 200 ms. The share of the content width
+ * the dialog keeps and the extra height below it can be changed per dialog and survive recreation.
  */
 package app.scanner;
 
@@ -21,13 +22,58 @@
     public int dialogWidth;
     public int dialogHeight;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.75F;
+    private static final float DEFAULT_EXTRA_HEIGHT_SP = 28.0F;
+    private static final String KEY_WIDTH_RATIO = "adjust_width_ratio";
+    private static final String KEY_EXTRA_HEIGHT_SP = "adjust_extra_height_sp";
+
+    // Share of the content width the dialog keeps, in (0, 1].
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    // Extra height in sp added to the content height.
+    private float extraHeightSp = DEFAULT_EXTRA_HEIGHT_SP;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            extraHeightSp = savedInstanceState.getFloat(KEY_EXTRA_HEIGHT_SP, extraHeightSp);
+        }
         if (getDialog() != null) {
             // Sizes can only be read once the dialog is on screen, hence the show listener.
             getDialog().setOnShowListener(this::adjustLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_EXTRA_HEIGHT_SP, extraHeightSp);
+    }
+
+    // Share of the content width the dialog keeps; must lie in (0, 1], 0.75 by default.
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    // Extra height in sp added to the content height; must not be negative, 28 by default.
+    public void setExtraHeightSp(float sp) {
+        if (!(sp >= 0F)) {
+            throw new IllegalArgumentException("extraHeightSp must not be negative: " + sp);
+        }
+        extraHeightSp = sp;
+    }
+
+    public float getExtraHeightSp() {
+        return extraHeightSp;
     }
 
 
@@ -38,10 +84,10 @@
         if (window == null) return;
         contentView = window.findViewById(android.R.id.content);
         // 设置dialog初始大小
-        dialogWidth = contentView.getWidth() * 3 / 4;
+        dialogWidth = (int) (contentView.getWidth() * widthRatio);
         float scaledDensity = AppUtils2.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        // 高度额外增加28sp
-        dialogHeight = (int) (contentView.getHeight() + 28 * scaledDensity);
+        // 高度额外增加extraHeightSp，默认28sp
+        dialogHeight = (int) (contentView.getHeight() + extraHeightSp * scaledDensity);
         int finalDeg = mode * 90;// 总旋转的角度
         Context context = AppUtils2.getAppContext();
         int navHeight = AppUtils2.getNavigationBarHeight(context);
